Several values in the RSD agent constants are written out more than once and only agree because someone keeps them in step by hand. This affects the text and cipher password file names of each keystore, the fallback certificate folder names, the download tracker file names, the execution error and general status error texts, and the digit a GID index prints. A rename in one spot can silently miss its partner. Each of these should be stated once, with everything else following from it. Every existing name must keep its current value, and callers must notice nothing.

The constants here mostly do their job, but a handful of them carry a fact that is already stated next to them. The clearest case is the keystore password files. Each keystore has a .txt name and a .cipher name with a common base, and the comment above them tells the reader to rename both together. That instruction is a sign that the code does not hold the pair together by itself, so I want the code to do what the comment asks of people.

Take the update-check keystore. Today KS_UPDATECHECK_PASSWORD_FILENAME is the literal "KS_UC_Pass.txt" and KS_UPDATECHECK_PASSWORD_CIPHERNAME is the literal "KS_UC_Pass.cipher", three lines apart. If someone changes the first and forgets the second, everything still compiles and the two files no longer belong together. The download and CRS keystores have the same shape, so the base name is typed six times for three keystores, and each extension three times.

I give each keystore one private base name and each kind of file one private extension, and build the six public names from those. "KS_UC_Pass" joined with ".txt" gives "KS_UC_Pass.txt", and joined with ".cipher" gives "KS_UC_Pass.cipher", exactly the present values. The comment's advice to rename both together would become misleading, so it now says that both names are built from the base name and that a rename there covers both.

The fallback certificate folders repeat themselves in the same way. The general folder is "cert_fallback", and the other three are that text with "uc_", "dl_" or "crs_" in front. I put the common text in a private constant and let all four use it. I considered pointing the three prefixed fields at COMSET_FALLBACK_ALL_CERT_FOLDERNAME instead, but it is declared after them, so a plain reference from their initialisers would be an illegal forward reference. It is also not final, so it is a poor thing to build on.

Those four folder fields are public, static and not final. It is tempting to make them final while I am there, but other code may assign them, and that would stop compiling. It is a separate question from duplication, so they stay assignable and keep their starting values. With the present code and with the new code, the CRS folder starts out as "crs_cert_fallback" and the general one as "cert_fallback".

The tracker file names are half way there already. The agent, comset and POS names each append TASK_EXT, but each also spells out "_Download_Tracker". I fold that ending and the extension into one private suffix, so each name is only its own prefix plus the suffix. "Agent" followed by the suffix is still "Agent_Download_Tracker" plus TASK_EXT. LATEST_APPLICATION_TRACKER_FILENAME has a different middle part, "Latest_Application_Tracker", so forcing it through the same suffix would be wrong and I leave it alone.

Two error texts are plain copies. EXECUTION_ERROR is typed as "ERROR" under a comment saying that it shares that value with ERROR, and GENERAL_STATUS_ERROR_MSG is typed in full under a comment saying that it is the same text as ERROR_STATUS_MSG. Defining each as the constant it mirrors makes those comments true by construction. Both names stay, because other classes probably use them, and both comments still read correctly.

The last case is in GID_Index. Its constants are ordered so that the ordinal is the GID digit, and the comment at the top of the enum says so. Yet toString works the digit out a second time from the spelling: it returns "0" for NO_GID as a special case, because cutting three characters off that name would leave "GID", and it strips the first three characters from every other name. So the digit has two sources, the order and the name, and nothing ties them together.

Returning the ordinal as text leaves one source and needs no special case. For NO_GID the present code takes the branch and returns "0", and the new code turns ordinal 0 into "0". For GID2 the present code takes substring(3) of "GID2" and returns "2", and the new code turns ordinal 2 into "2". The trade-off is that the order now matters to toString as well, where previously a misplaced constant would still have printed the digit in its name. The rule to keep the order is already written down, so I extend that comment to say that toString depends on it. The alternative, an explicit digit field on each constant, would be one more copy of the same number.

What I must not disturb is the nature of the public constants. The static final strings are compile-time constants, and a concatenation of literals and other constant strings is still a constant expression, so they can still be inlined into calling classes and used in case labels. That is why I use plain concatenation and no helper method, since a method call would quietly end that. The new building blocks are private because nobody outside needs them.

Callers should see no difference. The status report handler reads RSD_STATUS_REPORT_FILE, and the RMI implementation reads NO_UPDATES_AVLBL and a set of report labels, none of which I touch. Classes compiled against the old values hold the same text as before, so even a partial rebuild is harmless. The one subtle point is that toString on NO_GID currently returns a literal, while the new code may return a fresh string, which matters only to code comparing strings by identity.

A test worth having compares values with literals written out in full, not with pieces assembled the way the constants are. It should pin all six password file names, the four fallback folders, the three tracker names and the two error texts, since a missing underscore or dot is the realistic mistake here. For the enum it should check that the four constants print "0", "1", "2" and "3" in order, which would also catch a later constant inserted in the wrong place.

@@ -11,7 +11,7 @@
 	public enum GID_Index {
 		/**
 		 * Ordinals match the GID digits, from NO_GID at 0 to GID3 at 3. Keep this order when
-		 * adding constants.
+		 * adding constants, because toString returns the ordinal.
 		 */
 		NO_GID, 
 		GID1, 
@@ -26,14 +26,8 @@
 		 */
 		@Override
 		public String toString() {
-			// NO_GID is handled first because substring(3) would turn "NO_GID" into "GID".
-			if (this == NO_GID) {
-				return "0";
-			}
-			// Every other constant must be "GID" followed by its digit. For example, GID2 gives
-			// "2", and a GID10 would give "10".
-			String s = super.toString();
-			return s.substring(3);
+			// The ordinal is the GID digit. For example, NO_GID gives "0" and GID2 gives "2".
+			return String.valueOf(ordinal());
 		}
 	}
 
@@ -58,14 +52,26 @@
 	public static final String KS_FOLDER = "KSFolder";
 	/**
 	 * Each keystore has a .txt and a .cipher password file with the same base name, for example
-	 * KS_UC_Pass. Rename both together.
-	 */
-	public static final String KS_UPDATECHECK_PASSWORD_FILENAME = "KS_UC_Pass.txt";
-	public static final String KS_DOWNLOAD_PASSWORD_FILENAME = "KS_DL_Pass.txt";
-	public static final String KS_CRS_PASSWORD_FILENAME = "KS_CRS_Pass.txt";
-	public static final String KS_UPDATECHECK_PASSWORD_CIPHERNAME = "KS_UC_Pass.cipher";
-	public static final String KS_DOWNLOAD_PASSWORD_CIPHERNAME = "KS_DL_Pass.cipher";
-	public static final String KS_CRS_PASSWORD_CIPHERNAME = "KS_CRS_Pass.cipher";
+	 * KS_UC_Pass. Both names are built from the base name, so a rename there covers both.
+	 */
+	private static final String KS_UPDATECHECK_PASSWORD_BASENAME = "KS_UC_Pass";
+	private static final String KS_DOWNLOAD_PASSWORD_BASENAME = "KS_DL_Pass";
+	private static final String KS_CRS_PASSWORD_BASENAME = "KS_CRS_Pass";
+	private static final String KS_PASSWORD_FILE_EXT = ".txt";
+	private static final String KS_PASSWORD_CIPHER_EXT = ".cipher";
+
+	public static final String KS_UPDATECHECK_PASSWORD_FILENAME = KS_UPDATECHECK_PASSWORD_BASENAME
+			+ KS_PASSWORD_FILE_EXT;
+	public static final String KS_DOWNLOAD_PASSWORD_FILENAME = KS_DOWNLOAD_PASSWORD_BASENAME
+			+ KS_PASSWORD_FILE_EXT;
+	public static final String KS_CRS_PASSWORD_FILENAME = KS_CRS_PASSWORD_BASENAME
+			+ KS_PASSWORD_FILE_EXT;
+	public static final String KS_UPDATECHECK_PASSWORD_CIPHERNAME = KS_UPDATECHECK_PASSWORD_BASENAME
+			+ KS_PASSWORD_CIPHER_EXT;
+	public static final String KS_DOWNLOAD_PASSWORD_CIPHERNAME = KS_DOWNLOAD_PASSWORD_BASENAME
+			+ KS_PASSWORD_CIPHER_EXT;
+	public static final String KS_CRS_PASSWORD_CIPHERNAME = KS_CRS_PASSWORD_BASENAME
+			+ KS_PASSWORD_CIPHER_EXT;
 	public static final String KS_UPDATECHECK_NAME = "KeyStore_UpdateCheck"; // central
 																				// update-check
 																				// keystore
@@ -76,10 +82,15 @@
 																		// file
 	public static final String KS_CRS_NAME = "KeyStore_Crs"; // central CRS
 																// keystore file
-	public static String COMSET_FALLBACK_UC_CERT_FOLDERNAME = "uc_cert_fallback";
-	public static String COMSET_FALLBACK_DL_CERT_FOLDERNAME = "dl_cert_fallback";
-	public static String COMSET_FALLBACK_CRS_CERT_FOLDERNAME = "crs_cert_fallback";
-	public static String COMSET_FALLBACK_ALL_CERT_FOLDERNAME = "cert_fallback"; // fallback
+	/* common part of the fallback certificate folder names */
+	private static final String CERT_FALLBACK_BASENAME = "cert_fallback";
+	public static String COMSET_FALLBACK_UC_CERT_FOLDERNAME = "uc_"
+			+ CERT_FALLBACK_BASENAME;
+	public static String COMSET_FALLBACK_DL_CERT_FOLDERNAME = "dl_"
+			+ CERT_FALLBACK_BASENAME;
+	public static String COMSET_FALLBACK_CRS_CERT_FOLDERNAME = "crs_"
+			+ CERT_FALLBACK_BASENAME;
+	public static String COMSET_FALLBACK_ALL_CERT_FOLDERNAME = CERT_FALLBACK_BASENAME; // fallback
 																				// location
 																				// for
 																				// any
@@ -116,7 +127,7 @@
 	 * ERROR and EXECUTION_ERROR share the value "ERROR", so a string comparison cannot tell them
 	 * apart.
 	 */
-	public static final String EXECUTION_ERROR = "ERROR";
+	public static final String EXECUTION_ERROR = ERROR;
 
 	/*
 	 * Execution status messages. Also used for representing various
@@ -202,12 +213,15 @@
 															// Update-Check
 															// tracker;
 
-	public static final String AGENT_DOWNLOAD_TRACKER_FILENAME = "Agent_Download_Tracker"
+	/* common ending of the download tracker file names */
+	private static final String DOWNLOAD_TRACKER_SUFFIX = "_Download_Tracker"
 			+ TASK_EXT;
-	public static final String COMSET_DOWNLOAD_TRACKER_FILENAME = "Comset_Download_Tracker"
-			+ TASK_EXT;
-	public static final String POS_DOWNLOAD_TRACKER_FILENAME = "Pos_Download_Tracker"
-			+ TASK_EXT;
+	public static final String AGENT_DOWNLOAD_TRACKER_FILENAME = "Agent"
+			+ DOWNLOAD_TRACKER_SUFFIX;
+	public static final String COMSET_DOWNLOAD_TRACKER_FILENAME = "Comset"
+			+ DOWNLOAD_TRACKER_SUFFIX;
+	public static final String POS_DOWNLOAD_TRACKER_FILENAME = "Pos"
+			+ DOWNLOAD_TRACKER_SUFFIX;
 	public static final String LATEST_APPLICATION_TRACKER_FILENAME = "Latest_Application_Tracker"
 			+ TASK_EXT;
 
@@ -362,7 +376,7 @@
 	/**
 	 * The same text as ERROR_STATUS_MSG, so the two compare equal.
 	 */
-	public static final String GENERAL_STATUS_ERROR_MSG = "STATUS MSG GENERAL ERROR";
+	public static final String GENERAL_STATUS_ERROR_MSG = ERROR_STATUS_MSG;
 	/**
 	 * Text forms of the numeric codes above: "-1" for the no-connection codes and "-2" for
 	 * PERFORMANCE_ERROR.
